When the user flips the voice change switch and the server request fails, the dialog only prints the error. The switch, the shared flag and the audio effect all stay in the new state, so the user's own client disagrees with what the server holds for that mic.

A failed request should put everything back as it was: the switch look, the grid, the flag and the effect, with the rest of the room informed as for a normal switch. This must also hold if the popup has been closed or reopened meanwhile. Further taps should do nothing while a request is running, and a late failure must not affect another room.

The click handler on switchButton does everything optimistically. It repaints the two labels, swaps the icons, sets the engine preset, flips RoomBaseModel.isChangeVoice, rebinds the grid, posts event 85 and only then calls micChangeVoice. The outcome of that call goes to ChangeVoiceCallback, whose onError prints the stack trace and whose onResponse is empty. Nothing reacts to a failure, so the local state is final even when the server never accepted it.

A concrete case shows the effect. Suppose isChangeVoice is false, selectedId is 33686016 and the user taps the switch. Today the preset becomes 33686016, the flag becomes true and event 85 goes out once. If the request then fails, all of that stays: the dialog shows voice change as on, while the server was never successfully told. The opposite direction is just as wrong, because a failed switch-off leaves the preset at 0 and the flag false.

I want to keep the optimistic order, because the user should hear the effect at once instead of waiting for the network. The alternative is to apply the change only after onResponse, which would make every successful tap feel slow in order to handle the rare failure. Undoing a failed change costs nothing on the normal path, so I choose that.

To undo a switch I need the switching itself as one operation that takes the wanted state. At the moment it is spread over two branches, mixed with label colours and icon visibility. I pull out applyVoiceChange, which sets the preset to either selectedId or 0, assigns the flag and posts event 85. The order of these three stays as it is now, so subscribers still read the new flag value when the event arrives. The rollback is then the same call with the opposite argument.

The look is a separate matter. The handler and doAfterShow both derive the same label colours and gradient, and the flag alone decides the result. I turn the version in doAfterShow into renderVoiceChange and drop the copies in the handler. A third copy for the rollback would be the quick way, but three places that must agree on colours and icons will not agree for long.

The question is who calls renderVoiceChange after a rollback. The callback could do it directly, but the dialog that sent the request may be dismissed by then, and a newer instance may be on screen. Event 85 already says that the flag has changed, and the dialog already has an EventBus subscriber in onRoomEvent. If that subscriber repaints on code 85, whichever dialog is currently registered shows the right state, and a dismissed one is left alone because doAfterDismiss unregisters it.

This also settles the threading question. I expect the network callback to arrive on the main thread, but I do not want the views to depend on that. onRoomEvent is declared with ThreadMode.MAIN, so the repaint happens there in any case. For an ordinary tap the post comes from the main thread, and EventBus then delivers to a MAIN subscriber directly, so the switch still changes within the same click.

There is one small timing difference. The dialog registers in doAfterShow, so a tap during the opening animation no longer repaints through its own handler. The flag and the preset still change immediately, and doAfterShow calls renderVoiceChange at the end, so the look is correct as soon as the popup has finished opening. I accept that in exchange for a single path to the views.

Overlapping requests need a rule. If a switch-on and a switch-off were both running and both failed, undoing only the latest would leave the flag on, although the server never left off. I therefore allow one request at a time: changePending is set before sending and cleared by either outcome, and a tap in between returns early. It sits in the companion object, because a reopened popup is a new instance and a field on the dialog would not stop it from sending a second request.

The price of that rule is that a callback which never arrives would leave the switch unresponsive. The response callback has an error and a success method, and the client probably ends every request in one of them, including timeouts, but that should be checked. It should also be checked whether a refusal by the server reaches onError or comes back as an ordinary response. I keep treating onResponse as success, since its body is ignored today as well.

A late failure must not damage newer state. The request remembers curRoomId from the moment it was sent, and the rollback runs only if the user is still in that room and the flag still has the requested value. Take a switch-off sent in room 100, after which the user moves to room 200 and the request fails. The flag is false, as requested, but the room ids differ, so changePending is cleared and nothing else happens. Without the room check, the effect would come back on in room 200.

For the first example the new sequence is as follows. The tap sets the preset to 33686016, the flag to true and posts 85. The failure finds the same room and a flag of true, so it sets the preset to 0, the flag to false and posts 85 again, and the dialog repaints as off. Other subscribers to code 85 therefore see a second event after a failure, which is what they need in order to follow the restored flag. For a failed switch-off, the preset returns to selectedId, which switching off never clears.

ChangeVoiceCallback has to report its outcome, so it takes a lambda that receives false from onError and true from onResponse. The lambda has an empty default, so constructing the class without arguments still works, and the stack trace is still printed. Its comment says that the class cannot touch the dialog, which stops being the whole truth once the lambda refers to the dialog, so I rewrite it. LiveRoomActivity opens the dialog through show and calls m() on the reference it keeps, and I leave both alone.

Tests should pin down both directions of a failed switch, checking the preset, the flag and the two 85 events. They should also check that success leaves the new state in place with a single event, that a second tap during a running request sends nothing, and that a failure after a room change only frees the switch. One more case is worth having: close the popup, open it again and let the request fail, then check that the new instance shows the restored state.

@@ -59,6 +59,10 @@
     private val roomBaseModel = RoomBaseModel()
 
     companion object {
+        // True while a micChangeVoice request is running. Shared by all instances, because the popup
+        // can be closed and reopened before the callback arrives.
+        private var changePending = false
+
         // Returns the dialog so callers can keep a reference.
         fun show(context: Context): VoiceChangeDialog {
             val dialog = VoiceChangeDialog(context)
@@ -139,51 +143,45 @@
 
             // Toggles voice changing on or off and reports the new state for the user's mic
             switchButton.onSingleClick {
-                // The branch reads the old state and flips the flag as its last step. Everything
-                // below the if/else therefore sees the new value.
-                if (RoomBaseModel.isChangeVoice) {
-                    normalModeText.setTextColor(ContextCompat.getColor(context, R.color.color_white))
-                    voiceChangeText.setTextColor(ContextCompat.getColor(context, R.color.white_alpha_60))
-                    voiceChangeText.paint.shader = null
-                    switchOffIcon.visibility = View.VISIBLE
-                    switchOnIcon.visibility = View.GONE
-                    // Only the engine preset is reset. selectedId is kept, so switching back on
-                    // reapplies the same effect.
-                    RtcEngineManager.get().setAudioEffectPreset(0)
-                    RoomBaseModel.isChangeVoice = false
-                } else {
-                    normalModeText.setTextColor(ContextCompat.getColor(context, R.color.white_alpha_60))
-                    voiceChangeText.setTextColor(Color.parseColor("#FF4ED3"))
-                    // The gradient spans the text length times DensityUtil.dp2px(10f). For example, 4
-                    // characters give 4 × that value, and CLAMP holds the end colour past that
-                    // width.
-                    val textWidth = voiceChangeText.text.length * DensityUtil.dp2px(10f)
-                    val linearGradient = LinearGradient(
-                        0f, 0f, textWidth.toFloat(), 0f,
-                        Color.parseColor("#FF4ED3"), Color.parseColor("#76C3FF"), Shader.TileMode.CLAMP
-                    )
-                    voiceChangeText.paint.shader = linearGradient
-                    switchOffIcon.visibility = View.GONE
-                    switchOnIcon.visibility = View.VISIBLE
-                    RtcEngineManager.get().setAudioEffectPreset(voiceAdapter.selectedId)
-                    RoomBaseModel.isChangeVoice = true
+                requestVoiceChange(!RoomBaseModel.isChangeVoice)
+            }
+        }
+    }
+
+    /**
+     * Switches locally at once, then reports the new state. A failed report restores the old one.
+     */
+    private fun requestVoiceChange(enabled: Boolean) {
+        // With one request at a time, the state before the tap is the one the server still holds.
+        if (changePending) {
+            return
+        }
+        changePending = true
+        val roomId = AvRoomDataManager.get().curRoomId
+        applyVoiceChange(enabled)
+        roomBaseModel.micChangeVoice(
+            roomId,
+            AvRoomDataManager.get().getMicPosition(CoreManager.getCore<IAuthCore>(IAuthCore::class.java).currentUid),
+            enabled, ChangeVoiceCallback { succeeded ->
+                changePending = false
+                // A late failure must not touch another room or a flag that has changed since.
+                if (!succeeded && AvRoomDataManager.get().curRoomId == roomId &&
+                    RoomBaseModel.isChangeVoice == enabled
+                ) {
+                    applyVoiceChange(!enabled)
                 }
-                // Rebinding makes convert() reapply the alpha, 1f when on and 0.7f when off, to
-                // every cell.
-                voiceAdapter.notifyDataSetChanged()
-                // Posted after the flag has flipped, so subscribers handling code 85 read the new
-                // state.
-                EventBus.getDefault().post(RoomEvent().setEvent(85))
-                // The request carries the current room id, the mic position of the current uid and
-                // the new flag. ChangeVoiceCallback only prints errors, so on failure the local
-                // flag and preset remain changed.
-                roomBaseModel.micChangeVoice(
-                    AvRoomDataManager.get().curRoomId,
-                    AvRoomDataManager.get().getMicPosition(CoreManager.getCore<IAuthCore>(IAuthCore::class.java).currentUid),
-                    RoomBaseModel.isChangeVoice, ChangeVoiceCallback()
-                )
-            }
-        }
+            }
+        )
+    }
+
+    private fun applyVoiceChange(enabled: Boolean) {
+        // Switching off only resets the engine preset. selectedId is kept, so switching back on
+        // reapplies the same effect.
+        RtcEngineManager.get().setAudioEffectPreset(if (enabled) voiceAdapter.selectedId else 0)
+        RoomBaseModel.isChangeVoice = enabled
+        // Posted after the flag has changed, so subscribers handling code 85 read the new state.
+        // The dialog on screen is one of them and repaints itself in onRoomEvent().
+        EventBus.getDefault().post(RoomEvent().setEvent(85))
     }
 
     /**
@@ -203,12 +201,25 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // The fallback equals the first item's id and the adapter's starting value. With
+        // nothing stored, the "elder" cell shows as selected.
+        voiceAdapter.selectedId = PreferenceStore.getInt(
+            "voice_effect",
+            33686016
+        )
+        renderVoiceChange()
+    }
+
+    /**
+     * Rebuilds the switch look and the grid from RoomBaseModel.isChangeVoice and selectedId.
+     */
+    private fun renderVoiceChange() {
         dialogBinding?.apply {
-            // The flag lives on RoomBaseModel, not on this dialog, so the switch UI is rebuilt
-            // from it each time doAfterShow() runs.
             if (RoomBaseModel.isChangeVoice) {
                 normalModeText.setTextColor(ContextCompat.getColor(context, R.color.white_alpha_60))
                 voiceChangeText.setTextColor(Color.parseColor("#FF4ED3"))
+                // The gradient spans the text length times DensityUtil.dp2px(10f), and CLAMP holds
+                // the end colour past that width.
                 val textWidth = voiceChangeText.text.length * DensityUtil.dp2px(10f)
                 val linearGradient = LinearGradient(
                     0f, 0f, textWidth.toFloat(), 0f,
@@ -224,12 +235,7 @@
                 switchOffIcon.visibility = View.VISIBLE
                 switchOnIcon.visibility = View.GONE
             }
-            // The fallback equals the first item's id and the adapter's starting value. With
-            // nothing stored, the "elder" cell shows as selected.
-            voiceAdapter.selectedId = PreferenceStore.getInt(
-                "voice_effect",
-                33686016
-            )
+            // Rebinding makes convert() reapply the alpha and the selected marker to every cell.
             voiceAdapter.notifyDataSetChanged()
         }
     }
@@ -242,7 +248,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomEvent(ev: RoomEvent) {
-        // Only code 6 is handled, and only when the event's account, converted by
+        // Code 85 follows every change of the flag, including a rollback after a failed request.
+        if (ev.event == 85) {
+            renderVoiceChange()
+            return
+        }
+        // Code 6 is handled only when the event's account, converted by
         // AccountUtils.toLong, equals the current uid. Other uids and other codes do nothing.
         if (ev.event == 6) {
             if (CoreManager.getCore<IAuthCore>(IAuthCore::class.java).currentUid == AccountUtils.toLong(ev.account)) {
@@ -253,18 +264,23 @@
     }
 
     /**
-     * A static nested class holds no reference to the dialog, so it cannot touch the dialog's
-     * views.
-     */
-    class ChangeVoiceCallback : RxNetClient.ResponseCallback<SafeJsonObject>() {
+     * Passes the outcome to onResult: false from onError(), true from onResponse(). Whatever the
+     * lambda captures stays reachable until the request ends.
+     */
+    class ChangeVoiceCallback(
+        private val onResult: (Boolean) -> Unit = {}
+    ) : RxNetClient.ResponseCallback<SafeJsonObject>() {
         override fun onError(e: Exception?) {
             e?.printStackTrace()
+            onResult(false)
         }
 
         /**
-         * A successful response is ignored, so no server value overrides the local state.
+         * The response body is ignored, so no server value overrides the local state.
          */
-        override fun onResponse(response: SafeJsonObject) {}
+        override fun onResponse(response: SafeJsonObject) {
+            onResult(true)
+        }
     }
 
     override fun getViewBinding() = VoiceChangeSettingsBinding.bind(popupImplView)
